The stub objects that the open helper in this test builds are awkward to read. Each of the four repeats the same proxy call with an unchecked-looking cast, and each picks its answers differently: a ternary for the HTTP session and the endpoint configuration, an if block for the remote endpoint, a long switch for the websocket session. A reader must untangle the plumbing to see which methods matter. We want each stub to state plainly which methods it answers and with what, in one uniform form. What the stubs answer, and every check, should stay the same.

The open helper needs four objects that implement container interfaces: an HttpSession, a RemoteEndpoint.Basic, a Session and an EndpointConfig. Each is made directly with Proxy.newProxyInstance, passing this class's loader, a one-element raw Class array and a lambda that looks at the method name. The result is then cast back to the interface. The interface name therefore appears three times per stub, on the variable, in the cast and in the array, and the compiler does not check the one in the array against the other two.

The second source of noise is that the same question, which method was called, is asked in three dialects. The HTTP session compares with equals inside a ternary, the remote endpoint has an if followed by return null, and the session has a switch whose case labels and returns take two lines for every answer. All of them mean the same thing: a handful of named methods have an answer and everything else gives null. That rule is worth stating once.

I describe a stub as a map from method name to answer and let one small private method, stub, turn an interface and such a map into a proxy. It looks the method name up, applies the answer if there is one and otherwise returns null. Because it takes a Class<T> and returns T through type.cast, the casts in open disappear and the interface is named once as an argument, with the compiler checking it against the variable's type.

A lighter option is to keep the lambdas and only wrap the proxy creation and cast. That removes the repetition of the interface name but leaves the ternary, the if and the switch as they are, which is the larger part of what obscures the intent. Bringing in a mocking library would also do the job, but it is a heavy step for four tiny stubs, and the JDK proxy already suffices. Map.of is already used in this helper for the attributes, so the table form fits the surrounding style.

The shape of an answer needs a little thought. Most of them need nothing, getAttribute and sendText need the arguments, and equals needs the proxy itself, since it compares p with a[0]. A BiFunction taking the proxy and the argument array covers all of these without a special case in the shared method. I prefer that to building identity equality into stub, because then the other three stubs would start answering equals too, which they do not do now.

Some concrete calls show that the answers carry over. With a user ID of 99007, getAttribute("userId") on the HTTP session passes the name comparison today and yields "99007"; under the new lines the lookup finds the getAttribute entry, which reads the same attributes map and yields "99007" as well. A call to setAttribute fails the comparison today and gives null, and afterwards it has no entry in the table and gives null. On the session, isOpen reaches its case today and returns true, and its entry returns true too.

Sending is the one answer with a side effect. Today sendText("x") adds "x" to received and then falls through to return null. The new entry has a block body that does the same add and returns null, so the list gains exactly one element per call either way. The name match still covers every overload called sendText, as the present comparison does, and other methods on the remote endpoint still leave the list alone.

Two proxy details deserve care. For a method without parameters the argument array arrives as null, so getId, isOpen and their like must not touch a; none of those entries do. And a null answer for a method returning a primitive still fails on unboxing, which is why hashCode and equals have explicit answers on the session. That remains true with the table, so the comment explaining it stays beside those two entries. The shared method should not quietly invent defaults for primitives, since that would change what an unlisted method does.

The answers are functions and not ready-made values, so each is evaluated when the method is called, just as the lambda bodies are now. That matters for sendText above all, which must record at call time. Map.of also rejects null values and repeated keys, and neither occurs here: the session has six distinct names and every value is a lambda. A future slip such as listing getId twice would fail at once with an exception and not be silently resolved.

No new test case is called for, because this is the scaffolding of an existing one and what it feeds to onOpen is unchanged. The existing assertions should be left exactly as they stand, since they depend on these stubs recording text faithfully and so would expose a stub that lost its answer. Beyond that, the only supporting need is the import of BiFunction. The new method stays private and non-static, so it can keep using getClass() for the loader.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.EndpointConfig;
@@ -83,43 +84,41 @@
 		// The HttpSession carries the user ID as its userId attribute, and getAttribute is the
 		// only method it answers.
 		Map<String, Object> attributes = Map.of("userId", userId);
-		HttpSession http = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
-				(p, m, a) -> "getAttribute".equals(m.getName()) ? attributes.get(a[0]) : null);
-		RemoteEndpoint.Basic remote = (RemoteEndpoint.Basic) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RemoteEndpoint.Basic.class },
-				(p, m, a) -> {
-					if ("sendText".equals(m.getName())) {
-						received.add((String) a[0]);
-					}
+		HttpSession http = stub(HttpSession.class, Map.of(
+				"getAttribute", (p, a) -> attributes.get(a[0])));
+		RemoteEndpoint.Basic remote = stub(RemoteEndpoint.Basic.class, Map.of(
+				"sendText", (p, a) -> {
+					received.add((String) a[0]);
 					return null;
-				});
+				}));
 		Map<String, Object> sessionProps = new HashMap<String, Object>();
-		Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Session.class }, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getId":
-				return id;
-			case "getUserProperties":
-				return sessionProps;
-			case "isOpen":
-				return true;
-			case "getBasicRemote":
-				return remote;
-			// hashCode follows the session ID and equals is proxy identity; a plain null answer
-			// would fail to unbox for these primitive returns.
-			case "hashCode":
-				return id.hashCode();
-			case "equals":
-				return p == a[0];
-			default:
-				return null;
-			}
-		});
+		Session session = stub(Session.class, Map.of(
+				"getId", (p, a) -> id,
+				"getUserProperties", (p, a) -> sessionProps,
+				"isOpen", (p, a) -> true,
+				"getBasicRemote", (p, a) -> remote,
+				// hashCode follows the session ID and equals is proxy identity; a plain null answer
+				// would fail to unbox for these primitive returns.
+				"hashCode", (p, a) -> id.hashCode(),
+				"equals", (p, a) -> p == a[0]));
 		Map<String, Object> configProps = new HashMap<String, Object>();
 		// The HTTP session is handed over in the endpoint configuration's user properties under
 		// httpSession, not in the websocket session's own properties, which start empty.
 		configProps.put("httpSession", http);
-		EndpointConfig config = (EndpointConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EndpointConfig.class },
-				(p, m, a) -> "getUserProperties".equals(m.getName()) ? configProps : null);
+		EndpointConfig config = stub(EndpointConfig.class, Map.of(
+				"getUserProperties", (p, a) -> configProps));
 		new PNSProvider().onOpen(session, config);
 		opened.add(session);
 	}
+
+	/**
+	 * Makes a proxy of the interface that answers the methods named in answers. Each answer is given
+	 * the proxy and the arguments of the call (null if there are none); any other method returns null.
+	 */
+	private <T> T stub(Class<T> type, Map<String, BiFunction<Object, Object[], Object>> answers) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			BiFunction<Object, Object[], Object> answer = answers.get(m.getName());
+			return answer == null ? null : answer.apply(p, a);
+		}));
+	}
 }
